Moving or adding a field in the category schema tree means updating two places by hand: the field's parent and the parent's collection of children. If only the parent is set, the loaded tree still shows the old position. If only the collection is changed, nothing is saved. Nothing stops a field from ending up below itself, or below a field that is not of type Set. We want the schema field itself to support attaching, moving and detaching children consistently, refusing both invalid placements with a clear error and leaving the tree untouched. Existing accessors and the mapping must keep working as they do.

The tree is held twice in memory. Each field has a parent property, and each field also has a set of children mapped as the inverse side of that property. The comment on the children getter already spells out the consequence: the child's parent property decides where it belongs, and adding to the set alone writes nothing. The class explains this trap but gives no way around it, so every piece of code that rearranges fields has to remember both halves itself.

The cause is plain in the two setters. setParent assigns this.parent and does nothing else, and setChildren assigns this.children and does nothing else. Neither tells the other end of the relation. That is right for accessors that the persistence provider also uses, but it leaves ordinary code without an operation that means "put this field under that one".

Take a Set field with id 10 named Rights holding a child with id 11, and a second Set field with id 20 named Media. Today, calling setParent with Media on field 11 makes its parent Media, yet the set of Rights still contains 11 and the set of Media does not. The service builds its nodes by recursing over getChildren, so as long as these objects are in use, field 11 still appears under Rights. The opposite mistake, adding 11 only to the children of Media, looks right in memory and is lost once the data is read again.

With the new operation, Media.addChild on field 11 first asks the old parent, Rights, to drop it, then adds it to the children of Media and points its parent at Media. Afterwards the set of Rights no longer has 11, the set of Media has it once, and its parent is Media. Both views agree, and the side that is written carries the same answer as the side that is walked.

The tempting alternative is to make setParent do all this itself. I decide against it because the provider fills the entity through the same setters, and a setParent that touches the parent's collection would run in the middle of loading, possibly forcing a lazy parent to load or changing a collection that is still being filled. Keeping setParent and setChildren as plain assignments avoids that, and a comment on setParent tells other code which method to use instead.

Putting the logic in a helper next to the service is also possible, but the rule concerns the two properties of this class and nothing else. The entity is where both ends are reachable, and any caller holding a field can use it there. The methods take a parameter, so they do not look like persistent property getters and need no mapping annotation of their own.

The second gap is that any placement is accepted. If Rights holds a Set field 11 and someone calls setParent on Rights with field 11, the two become each other's ancestors. Neither is then reachable from a top-level field, and code that recurses through the children, as both the manager and the service do, has no natural end once it starts inside such a loop. So addChild walks up from the receiving field and refuses when it meets the field being added.

In that example the walk starts at field 11, which is not field 10, moves on to its parent Rights, which is, and so isWithin returns true and addChild throws an IllegalArgumentException. Adding a field to itself is caught on the first step of the same walk. The walk trusts that the existing chain of parents ends, so a loop built earlier by hand through setParent could keep it running. I accept that, since such data is already broken for every recursive reader.

The third gap is the type of the receiving field. The class comment says that a field of data type Set groups child fields and that the others hold values. The service descends into children only when the type equals Set, so a child placed under a String field would be saved and never listed. addChild therefore throws an IllegalStateException unless the data type is exactly Set, which means that a new group needs its type before it gets children. I leave a later change of type alone, because that goes through a plain setter.

Both checks come before anything changes, so a refused call leaves the old parent, the new parent and the child as they were. The old parent's removal comes next, and only then does the receiving field touch its own set. If reaching a lazy parent fails because its session is closed, that failure also comes before the child is moved.

Comparing fields needs some care. A parent loaded lazily can be a proxy, so an identity check alone could miss that it stands for the same row as the object in hand. I compare by identity first and then by id, and treat two fields without an id as different unless they are the same object. For the same reason the code reads the other field through its getters and not through its private fields, which are empty on a proxy.

Detaching deserves its own method, both because addChild needs it and because a caller may want it alone. removeChild acts only when the child's parent is this field, reports false otherwise, and clears both sides when it does act. A field without a parent counts as top-level, so a detached field that is saved moves to the top and is not deleted. I say so in its comment, since that is easy to get wrong. Nothing cascades from the children mapping either, so a newly attached field still has to be saved on its own.

Two limits remain. Someone who loops directly over the children of Rights while moving them to Media changes the set being iterated, so such a loop needs a copy. And if a field was already moved with setParent alone, its former parent can keep a stale entry, because the owning side no longer names that parent. Fixing that would mean searching the whole tree, which is more than this operation should do. The order of the children also remains undeclared, and the comment continues to say so.

Tests should pin down the move between two Set fields from both ends, the repeated adding of the same child leaving one entry, and the return value of removeChild for a child and for a stranger. They should also cover a field added to itself and to its own grandchild, and a String field as the receiver, checking each time that parents and sets are unchanged after the exception. One case should use two distinct objects with the same id, since that is the situation a proxy creates.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,12 +26,20 @@
  * A field of the category metadata schema. A field of data type "Set" groups child fields; the
  * others (String, String Choice, Integer, Number Choice, Decimal, DateTimeZone, Image) hold values.
  * Flags are "T" or "F".
+ *
+ * To build or rearrange the tree, use addChild and removeChild. They keep the parent of a field and
+ * the children of its parent in step, which the plain setters do not.
  */
 @Entity
 @Table(name = "CAT_FIELD_SCHEMA")
 public class CatFieldSchema implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only data type whose fields may have children.
+     */
+    private static final String SET_TYPE = "Set";
 
     /**
      * There is no generation strategy, so ids are assigned, not produced by the database.
@@ -77,8 +86,25 @@
         return parent;
     }
 
+    /**
+     * Sets this side only, since the provider uses it while loading. Other code should call addChild
+     * or removeChild on the parent, so that its children change too.
+     */
     public void setParent(CatFieldSchema parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether this field is the given field or lies anywhere below it. Walks up the parents,
+     * so it may load them.
+     */
+    public boolean isWithin(CatFieldSchema field) {
+        for (CatFieldSchema current = this; current != null; current = current.getParent()) {
+            if (isSameField(current, field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Column(name = "NAME", nullable = false)
@@ -177,8 +203,9 @@
 
     /**
      * The inverse side, mapped by parent, so a child's parent property decides where it belongs
-     * and adding to this set alone writes nothing. As a Set with no declared order, it does not
-     * fix the order in which the service lists child fields.
+     * and adding to this set alone writes nothing; addChild and removeChild change both sides. As a
+     * Set with no declared order, it does not fix the order in which the service lists child
+     * fields.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "parent")
     public Set<CatFieldSchema> getChildren() {
@@ -190,6 +217,61 @@
     }
 
     /**
+     * Places a field directly below this one, taking it away from its present parent if it has one.
+     * Nothing cascades from here, so a new child still has to be saved itself.
+     *
+     * @throws IllegalStateException if this field is not of data type "Set"
+     * @throws IllegalArgumentException if the child is this field or one of its ancestors
+     */
+    public void addChild(CatFieldSchema child) {
+        // Check everything first, so that a refused call leaves the tree as it was.
+        if (!SET_TYPE.equals(dataType)) {
+            throw new IllegalStateException("Field " + name + " of type " + dataType
+                    + " cannot have child fields");
+        }
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("Field " + child.getName()
+                    + " cannot be placed below itself");
+        }
+        CatFieldSchema oldParent = child.getParent();
+        if (oldParent != null) {
+            oldParent.removeChild(child);
+        }
+        children.add(child);
+        child.setParent(this);
+    }
+
+    /**
+     * Detaches a direct child from this field. The child is not deleted: without a parent it is a
+     * top-level field, and is saved as one unless it is placed elsewhere or deleted.
+     *
+     * @return false, with nothing changed, if this field is not the parent of the given field
+     */
+    public boolean removeChild(CatFieldSchema child) {
+        if (!isSameField(this, child.getParent())) {
+            return false;
+        }
+        for (Iterator<CatFieldSchema> it = children.iterator(); it.hasNext();) {
+            if (isSameField(it.next(), child)) {
+                it.remove();
+            }
+        }
+        child.setParent(null);
+        return true;
+    }
+
+    /**
+     * A parent is loaded lazily and may be a proxy, so the same row can be met as two objects. The
+     * ids are therefore compared as well; fields without an id are the same only if identical.
+     */
+    private static boolean isSameField(CatFieldSchema field, CatFieldSchema other) {
+        if (field == other) {
+            return true;
+        }
+        return other != null && field.getId() != null && field.getId().equals(other.getId());
+    }
+
+    /**
      * Also an inverse side, mapped by catFieldSchema, so the CatFieldDefault rows own FIELD_ID. No
      * order is declared, so the list order is not fixed by this mapping.
      */
